In the subordinate team list, a tap on a row opens one of two screens depending on whether the user is a member of that team, but every row looks the same. People only find out which kind of team they picked after the screen has opened. Make the teams the user belongs to recognisable in the list by giving their names a heavier weight, and leave the names of all other teams as they are. The marking must agree with where the tap leads and stay correct while the list scrolls. Tap behaviour must not change.

The row already has the information it needs, but it uses it too late. The click listener compares bean.getMember() with 1 and, on a match, opens CareerPenMyTeamActivity; otherwise the tap goes to the other of the two team screens. At bind time the name is written straight from getTeamName(), and nothing about membership reaches the view. The user's own teams and the teams they merely oversee therefore look alike until one is tapped.

I want the name itself to carry the hint. It is the most prominent text in the row, and the holder already has the view, so no layout or bean has to change. A separate badge would need a new view in the layout, and a text prefix would alter the team name as displayed. Heavier weight does neither, and it stays modest if several teams in a row are the user's own.

For the weight I choose the fake bold flag on the text view's paint over setTypeface. Passing a null typeface with a bold style would discard any font the layout sets. Keeping the layout's font would mean remembering it in both constructors so that a recycled row could return to it. The paint flag leaves the typeface alone and is a plain on or off value. If the layout already uses a bold typeface, the flag thickens it further, so there should still be a difference, though probably a smaller one; that is worth a look on a device.

Recycling is the main trap. A holder that last showed one of the user's teams can be bound next to a team that is not theirs, so the flag has to be written on every bind, false as well as true. Passing the membership result directly as the flag does this without a second branch. One side effect is that a false value would also clear a fake bold that the view started with. That only arises when the layout asks for bold in a font without a bold cut, which I think is unlikely here.

Order matters too. Changing the paint does not by itself make a text view measure or draw again, whereas setText does. So the flag goes in just before the name is written, and the name is then laid out with the right weight. An empty name needs no special care, because weight has no effect on an empty string.

The comparison with 1 should exist in one place. If the bind code repeated it, the look of a row and its destination could drift apart the next time someone touches the member values. I put it in a small private method that both the name styling and the listener use. The listener still evaluates it at tap time, exactly as before, so the destination is unchanged. One thing to check is the return type of getMember(): it is probably a primitive int, but if it were boxed, a null would now fail during binding and not only on a tap.

Take a team named Design with member equal to 1. Today its name appears in normal weight and a tap opens CareerPenMyTeamActivity; afterwards the name is heavier and the tap opens the same screen. A team named Sales with member equal to 0 keeps its normal weight and its current destination. If the holder that showed Design is then bound to Sales, the flag goes from true to false and no weight carries over.

The adapter creates the holder with a context, a layout id and a parent, then calls onBindViewHolder with a context, a position and an item. Neither signature changes, so it gets the new look without any work. A test should bind one holder to a bean with member 1, then to one with member 0, and check isFakeBoldText on the name's paint after each. It should also click the row in both states and check the started activity, so that weight and destination are pinned together. The class comment says the member flag is read when tapped, so it needs to mention the bind as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one subordinate team as a list row: its name, up to six member avatar slots and a member
  * count, and it opens one of two team screens on tap. onBindViewHolder fills the name and count
- * from a SubTeamsBean and passes the member list to initIcon, which chooses how many avatar views
- * to load and show based on the list size. It also installs a click listener that reads the bean's
- * member flag when tapped. Each branch sets every view it manages, so a recycled holder shows
- * nothing from the team it displayed before.
+ * from a SubTeamsBean, gives the name of a team the user belongs to a heavier weight, and passes
+ * the member list to initIcon, which chooses how many avatar views to load and show based on the
+ * list size. It also installs a click listener that reads the bean's member flag again when
+ * tapped, so the heavier names are the rows that open CareerPenMyTeamActivity. Each branch sets
+ * every view it manages, so a recycled holder shows nothing from the team it displayed before.
  */
 package com.example.icomecareerpen.holder;
 
@@ -86,6 +87,9 @@
     public void onBindViewHolder(Context context, int position,
             CareerPenListResponseBean.DataBean.RowsBean.SubTeamsBean bean) {
         super.onBindViewHolder(context, position, bean);
+        // The weight is set before the text, because setText is what lays the name out again. It
+        // is set for every team, so a recycled row never keeps the previous team's weight.
+        setNameEmphasis(isOwnTeam(bean));
         // A null or empty team name is written as an empty string, so a recycled row never keeps
         // the previous team's name.
         if (!TextUtils.isEmpty(bean.getTeamName())) {
@@ -113,8 +117,8 @@
 
             @Override
             public void onClick(View v) {
-                //1表示小组成员
-                if (bean.getMember() == 1) {
+                //小组成员进入我的团队页面
+                if (isOwnTeam(bean)) {
                     // Members open CareerPenMyTeamActivity with both teamId and teamName in the
                     // extras.
                     Intent intent = new Intent(v.getContext(), CareerPenMyTeamActivity.class);
@@ -137,6 +141,24 @@
     }
 
     /**
+     * Tells whether the user is a member of the team in bean. The weight of the name and the
+     * screen opened on tap both depend on this answer, so a row always looks like what it opens.
+     */
+    private boolean isOwnTeam(CareerPenListResponseBean.DataBean.RowsBean.SubTeamsBean bean) {
+        //1表示小组成员
+        return bean.getMember() == 1;
+    }
+
+    /**
+     * Draws the team name heavier when ownTeam is true and in its usual weight otherwise. Only the
+     * fake bold flag of the paint is touched, so the typeface, size and color from the layout stay.
+     * The flag alone does not redraw the view; the caller sets the text afterwards.
+     */
+    private void setNameEmphasis(boolean ownTeam) {
+        careerPenHomeSubordinateTeamTvName.getPaint().setFakeBoldText(ownTeam);
+    }
+
+    /**
      * Makes min(size, 6) slots visible and sets all six visibilities in every case, so slots left
      * over from a larger earlier team are hidden. Images load from member 0 upward into ivIcon1
      * upward.
